The LDAP lookup hands back users and units mixed in one list. Many callers want only one kind, such as the people under a branch or the sub-units of a unit. Today each of them has to pull every entry, let it be converted, and then sort the results itself. The lookup should also be able to return only users or only units for a given base, scope and filter. Entries of the other kind should be skipped before any conversion. The existing mixed lookup must keep returning exactly what it returns now.

Today `find(dn, scope, filter)` runs one search through `ldapTemplate` with an anonymous `LdapNodeMapper`. The mapper walks the `LDAPSearchResults`. Referrals are skipped, and any other read error is rethrown. Each entry is classified by whether it has a `CN` attribute. An entry with `CN` goes through `LDAPEntryToOkit.lDAPEntryToUser`. An entry without it goes through `lDAPEntryToUnit`, and only units get their DN stored in the `OkitEntry`. Whatever comes back non-null is wrapped and collected. The result is always a mixed list.

That mix is the gap. A caller that wants only the people in a subtree gets the units too, and the reverse is also true. Every such caller has to repeat the same "is this a user?" test on the converted objects. The classification rule, the presence of `CN`, lives only inside this mapper. A caller sorting the results afterwards would have to use some other test, probably an `instanceof` check on the wrapped entry, and that can drift from the rule used here. The unwanted entries are also converted for nothing, which is the expensive part of the mapping.

I want the restriction to happen where the classification already happens. My plan is to turn the existing mapper into a private `search` method. It takes the same three query arguments plus two flags that say whether users and units are wanted. Inside the loop, right after the `CN` check, an unwanted kind leads to `continue` before any conversion is attempted. The classification rule stays in one place, and skipped entries cost only the attribute lookup.

On top of that come three thin public methods. `find` calls `search` with both flags on, so its behaviour is unchanged. `findUsers` keeps only entries with `CN`. `findUnits` keeps only entries without it. All three still return `List<OkitEntry>`. I considered having `findUsers` return `List<User>` and `findUnits` return `List<Unit>`. But the mapper interface and the template's `find` are declared elsewhere, and this file only ever shows them producing `List<OkitEntry>`. The `@SuppressWarnings("unchecked")` on the mapper suggests the generics there are loose, and a differently typed mapper might not even override correctly. Keeping the element type the same is the safe choice. It also means callers handle the results exactly as they handle `find` results today. The unit entries keep their DN in the same way.

Another option is a single public method that takes the two booleans. That would push a pair of bare flags onto every caller, and `(false, false)` would be a pointless call that always returns an empty list. With named methods, that combination is reachable only privately and never used. The flags are `final` parameters so the anonymous mapper can read them. That form works on any Java level this code is likely built with.

What stays the same has to be checked carefully. The referral handling, the rethrow of other exceptions, the null checks after conversion and the placement of `setDn` inside the unit branch are all untouched. The only new branching is the two early `continue` statements, and both are guarded by flags that `find` sets to true. So `find` returns exactly the same list in the same order. The comment above the `CN` check needs one more sentence about skipped kinds, and the class header should list the new ability.

An example: a search under some base returns two entries. One is an entry with a `CN` attribute for a person, and the other is an `ou` entry without `CN`. Today `find` yields two `OkitEntry` objects: the user with a null DN, and the unit with its DN set. After the change, `find` yields the same two. `findUsers` yields just the user, and the `ou` entry is never passed to `lDAPEntryToUnit`. `findUnits` yields just the unit, with its DN, and the person entry is never passed to `lDAPEntryToUser`.

Some edge cases. A referral in the middle of the results is still skipped by the existing `catch`, before the flags are consulted. So it behaves the same in all three methods. An entry of the wanted kind that converts to null is still dropped, as before. If a search returns only the unwanted kind, the result is an empty list, not null. That matches what `find` already returns when nothing matches. Read errors other than referrals still abort all three methods with the original exception.

These methods live on the implementation. Callers that hold the `LDAPDao` interface will need it to declare them before they can use them. That is probably the next step, but it belongs to the interface and not to this class. Nothing here renames or removes anything, so existing uses of `find` keep compiling.

A test should set up a template or result set holding a user entry, a unit entry and a referral. It should then assert three things. `find` returns both entries in order, with the DN only on the unit. `findUsers` returns only the user and never calls the unit converter. `findUnits` returns only the unit with its DN. A second case should feed a non-referral error from `next()` and confirm that all three methods rethrow it.

@@ -21,6 +21,7 @@
  * 文件名：LDAPDaoImp.java
  * 功能：该类
  *	1.提供对LDAP的具体数据操作
+ *	2.支持只查询用户或只查询单位
  *
  */
 @Repository("lDAPDao")
@@ -38,6 +39,42 @@
 	 * @return
 	 */
 	public List<OkitEntry> find(String dn, int scope, String filter) throws Exception {
+		return search(dn, scope, filter, true, true);
+	}
+
+	/**
+	 * 只查询用户，单位条目被忽略
+	 * @param dn 查找的基准点
+	 * @param scope 查找的范围
+	 * @param filter 查找的条件
+	 * @return 只包含用户的结果
+	 */
+	public List<OkitEntry> findUsers(String dn, int scope, String filter) throws Exception {
+		return search(dn, scope, filter, true, false);
+	}
+
+	/**
+	 * 只查询单位，用户条目被忽略
+	 * @param dn 查找的基准点
+	 * @param scope 查找的范围
+	 * @param filter 查找的条件
+	 * @return 只包含单位的结果
+	 */
+	public List<OkitEntry> findUnits(String dn, int scope, String filter) throws Exception {
+		return search(dn, scope, filter, false, true);
+	}
+
+	/**
+	 * 执行查询并转换结果
+	 * @param dn 查找的基准点
+	 * @param scope 查找的范围
+	 * @param filter 查找的条件
+	 * @param includeUsers 是否返回用户
+	 * @param includeUnits 是否返回单位
+	 * @return
+	 */
+	private List<OkitEntry> search(String dn, int scope, String filter,
+			final boolean includeUsers, final boolean includeUnits) throws Exception {
 		List<OkitEntry> list = ldapTemplate.find(dn, scope, filter, new LdapNodeMapper(){
 			
 			/**
@@ -61,15 +98,22 @@
 						throw e;
 					}
 					// A CN attribute marks the entry as a user; an entry without one is treated as
-					// a unit. Entries that convert to null are dropped.
+					// a unit. Entries that convert to null are dropped, and entries of a kind the
+					// caller did not ask for are skipped without being converted.
 					LDAPAttribute attrCn = nextEntry.getAttribute("CN");
 					if (null != attrCn) {//如果是用户
+						if (!includeUsers) {
+							continue;
+						}
 						User user = LDAPEntryToOkit.lDAPEntryToUser(nextEntry);
 						if (null != user) {
 							okitEntry.setEntry(user);
 							list.add(okitEntry);
 						}
 					} else {//如果是单位
+						if (!includeUnits) {
+							continue;
+						}
 						Unit unit = LDAPEntryToOkit.lDAPEntryToUnit(nextEntry);
 						if (null != unit) {
 							okitEntry.setEntry(unit);
